Tapping an entry in the country/language list gives no visual sign of which row was picked. The adapter's mark is set only once, for the expected locale on first launch, so while a reset dialog asks about one entry the list may still mark a different one. Declining the reset should leave the mark where it was before the tap. On first launch the confirmation dialog can also be dismissed with back. That leaves feeds already reset and stored with no answer recorded, so the user should have to choose OK or Change.

Right now the list mark is touched in one place only. In `onCreateView`, when the `firstTime` argument is present and `expected_locale` matches a row, the code calls `adapter.setSelectedPosition(i)` and then `adapter.notifyDataSetInvalidated()`. After that nothing in the click handler updates the adapter. A tap opens a dialog whose message names the tapped entry, but the marked row stays wherever it was, or no row is marked at all when no expected locale was passed.

On the non-first-launch path this is confusing. Take `firstTime` false with an `expected_locale` matching row 3, and the user taps row 7. The dialog says feeds will be reset to row 7's label, yet row 3 still carries the mark. If the user presses no, nothing changes, so the list happens to look right afterwards, but only because it never followed the tap. If no expected locale was given, no row is ever marked, and the user sees no feedback on what they pressed.

What I want is simple. A tap marks the tapped row immediately. On the reset dialog, a positive answer keeps that mark, since the activity finishes anyway. A negative answer or a cancel puts the mark back on the row that carried it before the tap. To restore it, the fragment has to remember which row is marked, so I need a field for that. It starts at -1 for the case where nothing was preselected.

Setting the adapter mark and remembering the row have to stay in step. I'll put both behind one small private method that stores the position, calls `setSelectedPosition` and asks the adapter to redraw. The `onCreateView` preselection will go through it too, so the remembered row is correct from the start. Without that, the first "no" would restore -1 instead of the expected-locale row.

For the redraw I'll use `notifyDataSetChanged` rather than keep `notifyDataSetInvalidated`. The adapter must be a `BaseAdapter` of some kind, since it already answers `notifyDataSetInvalidated`, so the changed notification is available. Invalidation tells the list that its data is no longer valid, which fits a list shown before its first layout better than one the user is tapping in. A changed notification just makes the visible rows rebind, and that is all a moved mark needs. The old comment about invalidation forcing the redraw no longer describes the code, so I'll rewrite it to say the matching row is marked before the first tap.

In the click handler, I read the remembered row into a final local `previousPosition` before marking the tapped one. Then the dialog listeners can hand it back. The negative button on the reset dialog currently takes a null listener. It will get a listener that restores `previousPosition`. I'll also add an `OnCancelListener` that does the same, because back or an outside touch dismisses this dialog just like "no". A button click dismisses the dialog without cancelling it, so the two listeners never both fire for one answer. The positive branch is untouched: it resets feeds, sets result 10 with the `Country` extra, finishes, and stores `LocaleChosen` as before, and the mark simply stays on the tapped row.

With the same example, the new code behaves like this: row 3 is marked at creation, the tap on row 7 moves the mark to 7, and "no" moves it back to 3. With no arguments, the remembered row is -1. Tapping row 7 marks it, and declining passes -1 back to `setSelectedPosition`. The adapter probably compares that value with each row's position, so -1 matches no row and the list returns to showing no mark. That still has to be checked against the adapter. If it keyed anything else on the value, -1 would need special handling.

The first-launch path is different. There the feeds are reset and `LocaleChosen` is committed before the dialog even appears, and "Change" only logs the press. So after "Change", the tapped row really is the stored choice, and its mark should stay. I won't restore anything on that path. `previousPosition` is simply unused there, which is harmless. I'll extend the comment above that branch to say the tapped row keeps its mark because its feeds are already applied.

The first-launch dialog has a second gap. Since it is cancelable, back dismisses it without either button running, so no `LocaleSelected` event with an `Action` is logged, even though the reset already happened. The dialog exists to make the user confirm or change a choice that is already in effect. Calling `setCancelable(false)` on the builder forces one of the two answers, and both paths stay as they are. I considered an `OnCancelListener` that logs "Change" instead. But that would record an answer the user never gave, and leaving the dialog non-dismissable is the plainer UI.

A larger alternative would be to defer the reset on first launch until OK is pressed. The mark would then follow the same restore logic on both paths. But that changes when preferences are written and what the OK result relies on. The existing comment notes that the chosen locale is already stored when result 10 is sent without data. I'll leave that ordering alone and keep this change to presentation.

Nothing that callers rely on moves. `CountrySelectActivity` still just constructs the fragment. The argument keys, the remote event fields, the result code and the extras all stay the same. The only text change is in comments. The header comment gains a sentence saying the tapped row is marked and that declining the reset moves the mark back. The "Pressing no only dismisses the dialog" comment is reworded to cover cancelling and the mark restore.

A test should pin down the marked position across these cases: the preselected row after creation, the tapped row after a tap, the previous row after "no" and after cancel on the non-first path, and the tapped row after "Change" on first launch. It should also check that the first-launch dialog reports itself as not cancelable.

@@ -3,7 +3,8 @@
  * argument is present, the expected_locale entry is preselected and centred. When it is true, a
  * tap at once resets the feed localization, stores the choice and asks for confirmation; otherwise
  * a tap first asks whether to reset feeds. Each tap logs the selection as a remote event, and a
- * confirming tap finishes the host activity with result code 10.
+ * confirming tap finishes the host activity with result code 10. The tapped row is marked at once;
+ * declining the reset moves the mark back to the row that carried it before the tap.
  */
 package app.ui.locale;
 
@@ -46,6 +47,11 @@
      * runs.
      */
     private boolean firstLaunch = false;
+    /**
+     * Row that currently carries the adapter's mark, or -1 when none was marked. The click handler
+     * remembers it so that declining the reset can move the mark back.
+     */
+    private int markedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +93,8 @@
                                         listView.setSelectionFromTop(selection, 0);
                                     }
                                 });
-                                // Marks the matching row in the adapter; invalidating the data
-                                // makes the list redraw its rows with that mark.
-                                adapter.setSelectedPosition(i);
-                                adapter.notifyDataSetInvalidated();
+                                // Marks the matching row in the adapter before the first tap.
+                                markRow(i);
                                 break;
                             }
                         }
@@ -103,6 +107,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // Mark the tapped row right away so the dialog below refers to a visible choice;
+                // the row marked before is kept to restore it if the reset is declined.
+                final int previousPosition = markedPosition;
+                markRow(position);
 
                 JSONObject event = new JSONObject();
                 // The adapter's label for the tapped row, used in the log line and in the
@@ -135,7 +144,7 @@
 
                 // On first launch the feeds are reset and the locale stored before the user
                 // confirms. Change only logs the press and leaves the list open, so another tap
-                // resets again.
+                // resets again. The tapped row keeps its mark, since its feeds are already applied.
                 if(firstLaunch) {
                     
                     (new FeedLocalizations(contextando)).resetToDefaults((String) listView.getAdapter().getItem(position));
@@ -152,7 +161,10 @@
                     extra.putString("locale", selectedLocale);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    // The choice is already applied, so the user has to answer OK or Change;
+                    // backing out would leave it unconfirmed and unlogged.
                     builder.setMessage(alertMessage)
+                            .setCancelable(false)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     extra.putString("Action", "OK");
@@ -177,7 +189,8 @@
                     boolean bCountry = getResources().getBoolean(R.bool.countries_instead_of_languages);
                     int titleID = bCountry ? R.string.settings_reset_feeds_to_country_title : R.string.settings_reset_feeds_to_lang_title;
 
-                    // Pressing no only dismisses the dialog; nothing is reset or stored.
+                    // Pressing no, or backing out of the dialog, resets and stores nothing and
+                    // moves the mark back to the row marked before the tap.
                     new AlertDialog.Builder(contextando)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(titleID)
@@ -203,11 +216,33 @@
                                 }
 
                             })
-                            .setNegativeButton(android.R.string.no, null).show();
+                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialoginterface, int i) {
+                                    markRow(previousPosition);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialoginterface) {
+                                    markRow(previousPosition);
+                                }
+                            })
+                            .show();
                 }
             }
         });
 
         return v;
     }
+
+    /**
+     * Moves the adapter's mark to the given row and has the list redraw its rows. When no row was
+     * marked before a tap, -1 is passed on as it is.
+     */
+    private void markRow(int position) {
+        markedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
 }
